Searching in the user list stops working when the server can't be reached. Whatever is typed, the fallback shows the last saved list unchanged, and since every successful search overwrites that list, it may hold only the few people from an earlier, unrelated search. Someone offline can't look up a person they saw a moment ago.

Offline, the saved list should be narrowed to names containing every typed word, in any order, ignoring case and accents. An empty box should show the whole saved list. Only the results of an empty search should replace the saved copy. Online results stay as the server sends them.

The search term takes part in only one step today: pegarValorDados encodes nomePesquisa into the request address. When the request succeeds, the response is written through gravarFile under "usuarios" and handed to rodar. When it fails, the text read back from that same place goes to rodar as it is. So the term has no effect on the failure path, and the box looks broken whenever the server is away.

There is a second cause, and it would undermine a fix that looked only at the failure path. The success listener saves every response, whatever was searched. After a search for "ana" the saved copy holds whatever the server returned for "ana", and the fuller list from an earlier empty search is gone. Filtering that remnant for another person finds nobody, however recently that person was on screen. The copy has to be a broad list before narrowing it makes sense.

Take a server whose empty search returns "Ana Maria", "João Silva" and "Pedro". Under the present lines the user searches "ana", and let's say the server answers with just Ana Maria, which becomes the saved copy. The connection drops and the user types "joao". The request fails, the saved text goes to rodar untouched, and the row for Ana Maria comes back. With the new lines the "ana" answer is displayed but not stored, the three-name copy survives, and the failed "joao" request yields an array with only João Silva in it.

For saving, I store a response only when the term that produced it is empty. The alternative is a separate saved entry per term, but that grows with every keystroke and helps only with terms already searched. Another is merging each response into the stored array, which raises questions about stale profiles and duplicates that a fallback list doesn't deserve. The storage key and the JSON text written under it keep their form; only the occasions for writing change. Anything else that reads "usuarios" would probably be better served by the broad list than by a leftover search, though that is worth a quick check.

The decision to save must depend on the term that was sent, not on the field at the time the answer arrives. If the user starts typing while the empty request is under way, nomePesquisa already holds "a" when the full list comes in, and testing the field would throw away exactly the response I want to keep. The reverse is worse: a narrow answer arriving just after the box is cleared would be stored as if it were the full list. So I take the term into a local, termo, before building the address, and both the encoding and the save condition use that value.

On the failure path I choose the opposite and read nomePesquisa again. The saved copy is not an answer to any particular request, so the useful question is what the box says now. If the request for "jo" times out after the user has reached "joao", narrowing by the current term gives a list that agrees with the text on screen, while the captured term would show a wider one for a moment.

The narrowing itself goes into a private helper, filtrarSalvos, which takes the saved text and the term and returns text of the same kind. The obvious alternative is to give rodar a filter argument and test each profile there. I prefer to leave rodar alone: it also receives server responses, which must be displayed as they come, and its signature is public. Handing it a smaller array keeps the offline rule entirely on the offline path.

The rule for a match is that the name contains every word of the term, without regard to case or accents. Comparing the whole term as one piece would be simpler, but "silva joao" would then miss João Silva, and a doubled space would spoil a match. Accents matter because the screen is in Portuguese and people often skip them on a phone keyboard. Both sides are decomposed with Normalizer and stripped of combining marks, so "João" and "joao" both reduce to the same letters, and contains with ignoreCase covers the rest. The server's own matching may well differ in such details; I can't align with it from here, so the rule is stated in the comment.

An empty term, or one made only of spaces, leaves no words, and filtrarSalvos then returns the saved text without parsing it. That keeps the empty-box fallback as it is now: the same string reaches rodar. A spaces-only term does count as a search when it comes to saving, because it is sent to the server as such and I don't know what the server makes of it.

Damaged or missing saved text needs some thought, because JSONArray throws on text it can't parse. With words in the term that now happens inside filtrarSalvos, before rodar is called. The call sits inside the listener's try, whose catch is empty, so the exception goes no further and whatever is on screen stays there. An entry that is not an object has no name to compare, so optJSONObject lets me skip it. An entry without a nome gives an empty string, which contains no word and is left out of a real search.

One leftover is the copy already on a device, which may hold an old narrow search. It is replaced by the next empty search that succeeds, so I see no reason for a migration step. The screen is opened elsewhere in the app by a plain Intent for the class, and nothing about that has to change.

A test should pin down the narrowing: with the three names above, "joao", "SILVA" and "silva joao" each leave João Silva alone, "xyz" gives an empty array, and "" returns the input string unchanged. A second one should cover saving: an answer to an empty term is written, an answer to "ana" is not, and an empty-term answer is still written when the field has moved on before it arrives.

@@ -2,8 +2,9 @@
  * Shows a searchable list of other users' profiles loaded from a server, and opens a profile
  * screen or an action dialog when a row is tapped. onCreate wires the search box and the
  * pull-to-refresh gesture to pegarValorDados, which sends a Volley GET. On success, the JSON text
- * is saved through DadosOffline and handed to rodar; on failure, the last saved text is handed to
- * rodar instead. rodar parses the array, drops the logged-in user's own entry and attaches a fresh
+ * is handed to rodar, and the answer to an empty search is also saved through DadosOffline; on
+ * failure, filtrarSalvos narrows the last saved text to the current search term and the result is
+ * handed to rodar instead. rodar parses the array, drops the logged-in user's own entry and attaches a fresh
  * UsuariosAdapter. The search term, the logged-in id and the animation toggle are fields shared by
  * these steps.
  */
@@ -61,6 +62,7 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView
 
 import java.net.URLEncoder
+import java.text.Normalizer
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -202,10 +204,13 @@
 
     fun pegarValorDados() {
 
-        // orEmpty turns a null term into an empty string before encoding; URLEncoder encodes a
-        // space as "+", so "Ana Maria" becomes nome=Ana+Maria.
+        // orEmpty turns a null term into an empty string. The term is fixed here because the box
+        // can change before the reply arrives, and the reply belongs to the term that was sent.
+        val termo = nomePesquisa.orEmpty()
+
+        // URLEncoder encodes a space as "+", so "Ana Maria" becomes nome=Ana+Maria.
         val url = "http://webserver.example:8080/dashboard/php/openfire/recuperarusuariobusca.php?nome=" +
-                URLEncoder.encode(nomePesquisa.orEmpty(), "UTF-8")
+                URLEncoder.encode(termo, "UTF-8")
 
         val requestQueue = MyApplication.getInstance()!!.requestQueue!!
 
@@ -218,11 +223,13 @@
                 Log.e("LALALALA27", response.length().toString())
 
                 // keep a copy of the list for when the server can't be reached
-                val offline = DadosOffline()
-
-                // Overwrites the saved copy with every successful response, so the fallback shows
-                // the results of the last search that reached the server.
-                offline.gravarFile("usuarios", response.toString(), this@UsuariosLista)
+                // Only the answer to an empty search is saved: a narrower one would replace the
+                // broad list that offline searches are made in.
+                if (termo.isEmpty()) {
+                    val offline = DadosOffline()
+
+                    offline.gravarFile("usuarios", response.toString(), this@UsuariosLista)
+                }
 
                 rodar(response.toString())
 
@@ -243,7 +250,9 @@
                     // current list on screen.
                     val dados = offline.lerFile("usuarios", this@UsuariosLista)
 
-                    rodar(dados)
+                    // The saved copy does not depend on the failed request, so it is narrowed by
+                    // what the search box holds now rather than by the term that was sent.
+                    rodar(filtrarSalvos(dados, nomePesquisa.orEmpty()))
                 } catch (e: java.lang.Exception) {
                 }
 
@@ -262,6 +271,51 @@
         jsonArrayRequest.retryPolicy = policy
 
         requestQueue.add(jsonArrayRequest)
+
+    }
+
+    /**
+     * Searches the saved list while the server can't be reached. Keeps the profiles whose nome
+     * contains every word of termo, in any order, ignoring case and accents, so "silva joao"
+     * finds "João Silva". Returns a JSON array text in the saved order.
+     */
+    private fun filtrarSalvos(dados: String, termo: String): String {
+
+        val palavras = semAcentos(termo).split(" ").filter { it.isNotBlank() }
+
+        // without any word to look for, the whole saved list is shown as it was stored
+        if (palavras.isEmpty()) {
+            return dados
+        }
+
+        // Unreadable text throws here; the caller swallows it and the current list stays.
+        val todos = JSONArray(dados)
+        val encontrados = JSONArray()
+
+        for (i in 0 until todos.length()) {
+
+            // an element that isn't an object has no name to compare
+            val perfil = todos.optJSONObject(i) ?: continue
+
+            val nome = semAcentos(perfil.optString("nome"))
+
+            if (palavras.all { nome.contains(it, ignoreCase = true) }) {
+                encontrados.put(perfil)
+            }
+
+        }
+
+        return encontrados.toString()
+
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks: "João" becomes "Joao".
+     */
+    private fun semAcentos(texto: String): String {
+
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
 
     }
 
